The hotel page tells the cutout gateway about a display cutout on every window insets dispatch, and it does so for any cutout, whichever edge it sits on. A phone held in landscape, or a display with curved sides, is therefore treated like one with a notch above the gallery, and a single page can send the same report many times. The gateway should hear only about a cutout at the top edge, and at most once for each view of the page. A page whose view is created again must still report. The insets themselves must stay unconsumed.

The listener that onViewCreated installs has one condition: if insets.displayCutout is not null, it calls onCutoutIdentified on the gateway. The KDoc says why the report exists, namely so that the gallery can grow. That purpose concerns space at the top of the page, but the condition only asks whether a cutout exists somewhere. The comment beside the listener also admits that onCutoutIdentified can be called more than once, because the listener runs at every insets dispatch to the view.

These are two faults in one signal. A DisplayCutoutCompat carries a safe inset for each edge, and it is non-null as soon as any one of them matters. In landscape, a camera notch usually lies on the left or right, and a display with curved sides has side insets even in portrait. In both cases the top safe inset is 0, yet the page reports a cutout. Separately, Android dispatches insets again whenever they change, for instance when the keyboard or the system bars appear or disappear, and each of those dispatches repeats the report.

Take a window in landscape whose cutout has a left safe inset of 90 and a top safe inset of 0. At present displayCutout is non-null, so onCutoutIdentified is called and the gallery is told to make room for something that is not above it. With the new condition, safeInsetTop is 0, the check fails and the gateway hears nothing. Now take a portrait window with a top safe inset of 84 and three dispatches while the page is open. Today that gives three calls to onCutoutIdentified. Afterwards, the first dispatch makes the call and the other two return early.

I put the question about the edge into a small extension on WindowInsetsCompat, hasTopCutout, which returns false for a null cutout and otherwise compares safeInsetTop with 0. Measuring the status bar height instead would be wrong, since that inset is present on displays without any cutout. Looking at the bounding rectangles of the cutout would also work, but I would have to compare them with the window edges myself, whereas safeInsetTop already gives the answer for the top edge.

For the repetition, I keep a boolean field, isCutoutReported, and set it just before the gateway is called. I could make the gateway ignore repeated calls instead, but its lifetime is probably not the same as that of one page view, and the rule belongs to the code that produces the signal. Removing the listener after the first report is another option. I prefer to leave it installed, because the flag states the intent directly and the way insets are handled at the root view then stays the same for the whole life of the view.

The flag has to follow the view and not the fragment. A fragment on the back stack loses its view and gets a new one while the same instance lives on, so a flag that is never cleared would silence the second view. Clearing it in onViewCreated, before the listener is installed, gives each new view its own chance to report. When the activity is recreated, there is a new fragment instance anyway, and its flag starts as false.

The order of the dispatches matters as well. Insets without a top cutout must not use up the single report, because a page can begin in landscape and be turned to portrait while the activity keeps its views. For that reason the flag is set only after hasTopCutout has returned true. The opposite case, a top cutout that later moves to the side, sends nothing. The page only ever calls onCutoutIdentified, which has no counterpart for withdrawing a report, and I do not want to invent one here. The listener still returns the same insets, so nothing is consumed, exactly as before.

The visible difference is limited to the gateway, which receives fewer calls and none for side cutouts. It still has to be checked that whoever consumes the gateway does not depend on a repeated call, for example by subscribing after the first dispatch. The routers that open the page through newInstance are unaffected, since neither the parameters nor the bundle key change. The comment at the top of the file mentions two fields and any cutout on the display, so it needs rewording along with the KDoc of onViewCreated.

A test should dispatch hand-built insets to the page view and count the calls to the gateway. A left inset of 90 with a top inset of 0 must give no call, and a top inset of 84 sent three times must give one. Sending the side cutout first and the top cutout second must also give one call, which pins down that the first dispatch does not close the report. Finally, destroying and recreating the view of the same fragment must allow one further call, and the insets returned by the listener should equal those passed in.

@@ -1,8 +1,9 @@
 /*
  * The fragment keeps its parameters in its argument bundle: newInstance stores them under one key,
  * and the parameters getter reads them back and casts them, so they survive recreation of the
- * fragment. Its two fields are filled by injection, and onViewCreated hooks the window insets to
- * tell the cutout gateway when the display has a cutout.
+ * fragment. Its two public fields are filled by injection. onViewCreated hooks the window insets to
+ * tell the cutout gateway about a cutout at the top edge, at most once for each view of the page; the
+ * private field remembers whether the current view has already done so.
  */
 package ru.velbetor.hotel.hotelpage
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
@@ -37,22 +39,43 @@
     @Inject
     lateinit var hotelPageDisplayCutoutGateway: HotelPageDisplayCutoutGateway
 
+    /**
+     * Whether the current view of the page has already reported a cutout. The fragment can outlive
+     * its view, so onViewCreated clears the flag for every new view.
+     */
+    private var isCutoutReported = false
+
     /** Throws when the fragment was not built through newInstance. */
     val parameters: MVVMContract.Parameters
         get() = requireNotNull(requireArguments().optionalParcelable(EXTRA_PARAMETERS, Parcelable::class)) {
             "No parcelable with key '$EXTRA_PARAMETERS' in bundle"
         } as MVVMContract.Parameters
 
-    /** Reports a display cutout once the window insets reach the page, so the gallery can grow. */
+    /**
+     * Reports a display cutout once the window insets reach the page, so the gallery can grow. Only
+     * a cutout at the top edge counts, and each view of the page reports it at most once.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener runs at every insets dispatch to this view, so onCutoutIdentified can be
-        // called more than once.
+        isCutoutReported = false
+        // The listener runs at every insets dispatch to this view; reportTopCutout makes sure that
+        // the gateway is not called again each time.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            if (insets.displayCutout != null) hotelPageDisplayCutoutGateway.onCutoutIdentified()
+            reportTopCutout(insets)
             // The insets go back unchanged, so nothing is consumed here.
             insets
         }
+    }
+
+    /**
+     * Tells the gateway about a cutout at the top edge the first time the insets contain one.
+     * Insets without such a cutout leave the report open, because a later dispatch can still bring
+     * one, for example when the display is rotated while the view is kept.
+     */
+    private fun reportTopCutout(insets: WindowInsetsCompat) {
+        if (isCutoutReported || !insets.hasTopCutout()) return
+        isCutoutReported = true
+        hotelPageDisplayCutoutGateway.onCutoutIdentified()
     }
 
     @Parcelize
@@ -80,6 +103,15 @@
     companion object {
         private const val EXTRA_PARAMETERS = "extra_parameters"
 
+        /**
+         * Whether a display cutout takes space at the top edge. A cutout that lies only at other
+         * edges, as in landscape or on a display with curved sides, has a top safe inset of 0.
+         */
+        private fun WindowInsetsCompat.hasTopCutout(): Boolean {
+            val cutout = displayCutout ?: return false
+            return cutout.safeInsetTop > 0
+        }
+
         @JvmStatic
         fun newInstance(parameters: MVVMContract.Parameters): HotelPageFragment =
             HotelPageFragment().apply { arguments = bundleOf(EXTRA_PARAMETERS to parameters) }
